Deserializing an expand-properties command fails with decoders that work sequentially. The result of `decodeSequentially()` is ignored, so the code always asks such decoders for element indices, which they do not provide. In sequential formats, the "data" element should be read in declaration order, just as other generated serializers read theirs. Index-based formats should behave exactly as they do today.

At present, `deserialize` opens the structure and calls `beginStructure.decodeSequentially()`, then throws the answer away. It always enters the `decodeElementIndex` loop. The `CompositeDecoder` contract says that when `decodeSequentially()` returns true, the caller reads elements in order by index and does not ask for indices. A sequential decoder is therefore free to return -1 at once from `decodeElementIndex`, or to fail outright, because it never expects that call. Either way the "data" element is never read, and the one required field of this structure cannot be decoded from such a format.

Take a sequential decoder that holds one encoded value for "data" and answers -1 if asked for an index. With the current lines, the loop ends on its first pass. `seen` stays 0 and `fields` stays null, and the constructor receives `(0, null)`. The constructor probably reports this through `throwMissingFieldException(seen, 1, descriptor)`, so the call fails with a missing-field error even though the data is there. With the new lines, the sequential branch calls `decodeSerializableElement(descriptor, 0, SocialSource.serializer, null)` directly and sets `seen` to 1. The constructor gets a mask of 1 and the decoded value.

For an index-based decoder such as JSON, `decodeSequentially()` returns false and the existing loop runs unchanged. Input with `"data"` yields index 0 and then -1. Input without it yields -1 at once, `seen` stays 0, and the constructor throws as it does now. Any other index still raises `UnknownFieldException` with that index. Duplicate keys still pass the earlier value as `previousValue`. I only move the loop into the `else` branch and do not alter its body. The `seen` and `fields` declarations stay above the branch so both paths can fill them. The `continuing` flag moves into the `else` branch because only the loop uses it.

I could call `decodeElementIndex` regardless and fall back to index 0 when it returns -1. That mixes the two protocols and could read a value the format never marked as present. Branching on `decodeSequentially()` is what the contract asks for, and the existing call already shows the intent. In the sequential branch, `previousValue` is null, since nothing has been decoded yet. The class header comment describes `deserialize` as only looping over indices. It needs to mention the sequential path so it stays accurate. `serialize` and `childSerializers` are not involved.

A test should decode through a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the command comes back with the properties value. A second case should confirm that a JSON object missing "data" still fails with the missing-field error, and that an unexpected index still raises `UnknownFieldException`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ExpandPropertiesCommand as a structure named "ExpandProperties" that holds one
- * required element, "data". deserialize loops over element indices, decodes index 0 with
+ * required element, "data". deserialize reads index 0 directly when the decoder is sequential and
+ * otherwise loops over element indices; either way it decodes index 0 with
  * SocialSource.serializer and sets the low bit of a seen mask. It then passes the mask and the
  * value to the ExpandPropertiesCommand constructor for the presence check. serialize writes the
  * properties field with the same descriptor and child serializer, so both directions stay
@@ -43,24 +44,30 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ExpandPropertiesSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
-        boolean continuing = true;
         int seen = 0;
         Object fields = null;
-        while (continuing) {
-            // -1 ends the loop; an index other than 0 raises UnknownFieldException naming that
-            // index.
-            int flag = beginStructure.decodeElementIndex(descriptor);
-            if (flag != -1) {
-                if (flag != 0) {
-                    throw new UnknownFieldException(flag);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply elements in declaration order and report no indices, so
+            // index 0 is read directly.
+            fields = beginStructure.decodeSerializableElement(descriptor, 0, SocialSource.serializer, null);
+            seen |= 1;
+        } else {
+            boolean continuing = true;
+            while (continuing) {
+                // -1 ends the loop; an index other than 0 raises UnknownFieldException naming that
+                // index.
+                int flag = beginStructure.decodeElementIndex(descriptor);
+                if (flag != -1) {
+                    if (flag != 0) {
+                        throw new UnknownFieldException(flag);
+                    }
+                    // On a duplicate key the prior value goes in as previousValue, and the newest
+                    // result replaces it.
+                    fields = beginStructure.decodeSerializableElement(descriptor, 0, SocialSource.serializer, fields);
+                    seen |= 1;
+                } else {
+                    continuing = false;
                 }
-                // On a duplicate key the prior value goes in as previousValue, and the newest
-                // result replaces it.
-                fields = beginStructure.decodeSerializableElement(descriptor, 0, SocialSource.serializer, fields);
-                seen |= 1;
-            } else {
-                continuing = false;
             }
         }
         beginStructure.endStructure(descriptor);
